PricingPreferenceValidator appends a segment to the validation context's entity path before each pricing command-and-option entry and before the requested cabin. It removes that segment only when the delegated validator returns normally. If a child validator throws, the context is left one level too deep. Anything that later catches the exception and records an error against the current path, or goes on to validate sibling entities, then works from the wrong location. The validator should leave the entity path exactly as it found it, whether the child validation returns or throws.

Today `validate` walks the pricing command-and-option list. For each index it calls `appendToEntityPath` with the list tag and the index, then fetches the entry, runs the command-and-option validator and folds the result into `success`. Only after that does it call `backToParentEntityPath`. The requested cabin follows the same pattern: append the `productClass` tag, look up the requested product class validator, validate, then go back to the parent. The existing comment already stresses that the append and the back must pair. It only states this for the normal path, though. Nothing restores the path when the work between them throws.

The child validators are looked up from the faring factory and run against whatever the request carries, so a runtime exception from one of them is quite possible. A failed cast, an unexpected missing field or a configuration lookup are all candidates. The validation context is shared across the whole request, and its path is probably what errors get reported against. If a caller higher up catches the exception to turn it into a validation error, or just to carry on with the next sibling, it does so with a stale path.

Take a preference with two command-and-option entries, where the validator throws on entry 0. Under the present lines the path still ends with the list tag and index 0 when the exception leaves `validate`. The parent's own `backToParentEntityPath` then pops only that index segment, not its own, and every later segment lands one level too deep. With the fix, the `finally` block removes the index segment before the exception propagates. The path is back at the preference level, and the parent sees the context as it left it. When both entries validate normally, one returning false, the two versions behave the same: two appends, two backs, and `success` ends false.

The fix is a `try`/`finally` around the work between each append and its back. I keep `appendToEntityPath` outside the `try`. If the append itself fails, there is no segment to remove, and a `finally` that popped anyway would remove the caller's segment instead. I also keep the requested cabin validator lookup inside the protected region, because it already runs after the append today. Moving it earlier would change ordering for no gain, and any failure in the lookup should leave the path clean too.

I considered one private helper that does append, validate and back for any child. But the list entries use the indexed overload of `appendToEntityPath` and the cabin uses the plain one. A helper would need two variants or an optional index, and that is more machinery than two small `finally` blocks. Catching the exception here and turning it into a `false` result is also wrong. That changes what callers see, and it swallows errors that probably belong to a higher layer. The only change in behaviour should be that the path is restored. Results, exceptions and their order stay as they are.

Accumulation is unaffected. `success &=` stays inside the `try`, so a normal false result still only clears `success` and the loop goes on to the next index. An empty list still passes without touching the path. A null product class still skips the cabin block entirely. When an exception escapes, the loop stops at that index exactly as it does today. The later entries and the cabin are not validated, because the exception still propagates.

The comment inside the loop about pairing becomes incomplete once the back moves into a `finally`, so I reword it to say the segment is removed whether the entry's validator returns or throws. The class and method Javadoc now describe that the context's path is restored to the preference level after each delegation. That guarantee is what a caller can rely on, so it belongs in the documentation.

A test should mock the factory so the command-and-option validator throws on a given index. It should assert that the exception still propagates and that the context's path after the call equals the path before it. A second case should make the requested product class validator throw and check the same. A third should confirm that a normal false from one entry still yields false overall and leaves the path balanced.

@@ -9,7 +9,9 @@
 
 /**
  * Validates a PricingPreference by delegating each command-and-option entry and the requested
- * cabin to the validators from the faring factory.
+ * cabin to the validators from the faring factory. The entity path of the validation context is
+ * restored to the pricing preference level after each delegation, whether the delegated
+ * validator returns or throws.
  */
 public class PricingPreferenceValidator implements EntityValidatorInterface
 {
@@ -76,6 +78,10 @@
      * Given a pricing preference, the following process is done:<br/>
      * <li>Validate the list of pricing command and options
      * <li>Validate the requested cabin
+     * <p>
+     * Every entity path segment appended for a child entity is removed again before this method
+     * returns or propagates an exception raised by a child validator, so the context is left at
+     * the same path it had on entry.
      *
      * @param entity
      *            the pricing preference (PricingPreference) to validate
@@ -99,11 +105,18 @@
         {
             validationContext.appendToEntityPath( Tags.middleware.request.settings.PricingPreference.pricingCommandAndOptionList,
                     pricingCommAndOptIndex );
-            final PricingCommandAndOption pricingCommandAndOption = pricingPreference.getPricingCommandAndOptionAt( pricingCommAndOptIndex );
-            success &= pricingCommandAndOptionValidator.validate( pricingCommandAndOption, validationContext );
-            // Must pair with the append above, so the next index is appended to the preference
-            // path and not nested under the previous entry.
-            validationContext.backToParentEntityPath();
+            try
+            {
+                final PricingCommandAndOption pricingCommandAndOption = pricingPreference.getPricingCommandAndOptionAt( pricingCommAndOptIndex );
+                success &= pricingCommandAndOptionValidator.validate( pricingCommandAndOption, validationContext );
+            }
+            finally
+            {
+                // Must pair with the append above, whether the entry's validator returns or
+                // throws, so the next index (or the caller) works from the preference path and
+                // not from under the previous entry.
+                validationContext.backToParentEntityPath();
+            }
         }
         // Requested cabin
         if ( pricingPreference.getProductClass() != null )
@@ -111,9 +124,16 @@
             // The cabin is validated only when present; a missing product class is not an error
             // here.
             validationContext.appendToEntityPath( Tags.middleware.request.settings.PricingPreference.productClass );
-            final EntityValidatorInterface requestedCabinValidator = getFactory( validationContext ).getRequestedProductClassValidator();
-            success &= requestedCabinValidator.validate( pricingPreference.getProductClass(), validationContext );
-            validationContext.backToParentEntityPath();
+            try
+            {
+                final EntityValidatorInterface requestedCabinValidator = getFactory( validationContext ).getRequestedProductClassValidator();
+                success &= requestedCabinValidator.validate( pricingPreference.getProductClass(), validationContext );
+            }
+            finally
+            {
+                // Leave the context at the preference path even if the cabin validation throws.
+                validationContext.backToParentEntityPath();
+            }
         }
         return success;
     }
